When the server confirms a group message but the reply has no "msgId", or the chat's receiverId is not a number, the send callback has already changed the pending message before it fails. An audio message ends up marked failed but showing "[音频]" with its clip duration overwritten, and the server id, receiver fields and sender type may be set on a message that never counts as sent. A failed send should leave the message exactly as it was, apart from its failed status. The long chain of activity look-ups in the callback should also become easier to read.

The callback handles the server's answer to a group send. When "state" is 1 it works through a sequence of changes on the activity's pendingMessage. It picks a content placeholder, and for an audio message it also writes the duration of the first clip. It marks the message as sent with setIsSending(1), then sets the msgId from the reply, the receiver id, type and name from currentRole, the sender type, the sender id parsed from receiverId, and the sender thumb and name. After that it saves the message and broadcasts a database change. If anything throws, the catch sets the status to 2. The finally block posts code 2 either way, and the activity's handler then adds the message to the list.

The trouble is the order. Two of the steps can fail on their own input. json.getString("msgId") throws if the reply has state 1 but no msgId, and Long.parseLong(receiverId) throws if the id is not numeric. The comment above parseLong even names that second case as a path to status 2. Both calls sit in the middle of the sequence, after several setters have already run. The catch only resets the status, so the message reaches the list half-updated: its content and audio duration are rewritten, and in the parse case so are its msgId, receiver fields and sender type. The message is failed, but it looks like a sent one.

Take an audio message with audioDuration 2500 and a reply of {"state":1} with no msgId. Today the first clip's duration becomes 2 (the integer division the comment mentions), the content becomes "[音频]", and the status briefly becomes 1. Then getString throws and the catch sets it to 2. The list shows a failed message whose content is now the placeholder and whose clip length has been rewritten. Now take a reply of {"state":1,"msgId":"88"} while receiverId is "abc". The content placeholder, status 1, msgId "88", both receiver ids, the receiver name and the sender type are all written before parseLong throws, and then the status drops to 2.

My fix reads both values that can fail into locals before anything on the message is touched. That means the msgId string from the reply and the long sender id parsed from activity.receiverId. Only after both succeed does the code apply the placeholder, the duration and the field setters, using the locals. With the first example, getString throws before the placeholder block, so the content and the clip duration stay as they were and the status ends at 2. With the second example, parseLong throws right after the msgId is read into a local, so the message gets nothing except status 2. A well-formed reply gives exactly what it gives today: same placeholder, duration, msgId, ids, names, save and broadcast. Only the order of the reads changes, and the values do not.

I considered two other ways. One is to snapshot the message's fields and restore them in the catch. That would need copies of the content, the audio list and every id field, plus knowledge of the message class that this callback never spells out, and it grows every time a field is added. The other is to move setIsSending(1) to the end. That fixes nothing, because the status is overwritten in the catch anyway, and the other fields would still leak. Reading the two risky values first is smaller and makes the guarantee easy to see.

In the same pass I hold this.chatHandler.chatActivity in a local named activity for the whole method. Every line reaches through that two-step chain today, some of them several times, and that is most of what makes the method hard to scan. The activity type is in the same package and its fields are already read package-privately here, so the local changes no access. It is read once, right after the response log line. If chatActivity were null, the method would still throw a NullPointerException from within the try, because assigning the null to the local does not throw and the first use of activity does. The catch would have thrown at its first line anyway, so callers see the same outcome.

I am deliberately limiting the guarantee to these two reads. A null contact or currentRole would still throw from its setter after the earlier setters have run, and I do not want to claim more than the code delivers. So the header comment and the inline comment speak only of a missing msgId or a non-numeric receiverId. The old comment that placed the parseLong failure after the other setters has to be reworded, because the parse now happens before them. The database comment, the integer-division comment and the comment about the return not skipping finally all stay true and stay put.

Nothing visible to the rest of the program changes. The constructor still takes the ChatHandler, which is how ChatHandler builds the callback when it calls sendGroupMessage. The callback still sets the status to 1 or 2, still posts what 2, and the log texts, placeholders, save call and broadcast action are unchanged.

A test should pin down three things. First, a state-1 reply without "msgId" on a message with audio leaves its content and its first clip's duration untouched and its status at 2. Second, a non-numeric receiverId leaves msgId, the receiver fields and the sender type unset, again with status 2. Third, a complete reply with receiverId "42" still yields status 1, senderId 42, the reply's msgId and the "[音频]" or "[图片]" placeholder as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to a group message sent from ChatActivity. On state 1 it fills in
  * pendingMessage's content placeholder, id and sender and receiver fields, saves it to the message
  * database and broadcasts a database change. Any other state, or any exception, marks the message
- * failed. In every case the finally block posts code 2 to the activity's handler, which adds the
- * message to the list.
+ * failed. The reply's msgId and the numeric sender id are read before anything on the message
+ * changes, so a failure on either leaves it untouched apart from its failed status. In every case
+ * the finally block posts code 2 to the activity's handler, which adds the message to the list.
  */
 package cn.teltaren.xxt.ui;
 
@@ -29,57 +30,62 @@
     public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 
         LogUtil.showLog("ChatActivity", "消息response==" + json);
+        ChatActivity activity = this.chatHandler.chatActivity;
         try {
             // A null json or a missing "state" throws and lands in the failure branch.
             if (json.getInt("state") == 1) {
+                // The reply's msgId and the numeric sender id are read before the message is
+                // touched: a missing "msgId" or a non-numeric receiverId throws here and moves the
+                // message to the failure branch with status 2, its content, audio duration and
+                // sender and receiver fields left as they were.
+                String msgId = json.getString("msgId");
+                long senderId = Long.parseLong(activity.receiverId);
                 // Audio takes precedence: a message with audio gets the audio placeholder and its
                 // first clip's duration, a message with only images gets the image placeholder,
                 // and a plain text message keeps its content.
-                if (this.chatHandler.chatActivity.pendingMessage.getAudios() == null || this.chatHandler.chatActivity.pendingMessage.getAudios().size() <= 0) {
-                    if (this.chatHandler.chatActivity.pendingMessage.getImages() != null && this.chatHandler.chatActivity.pendingMessage.getImages().size() > 0) {
-                        this.chatHandler.chatActivity.pendingMessage.setContent("[图片]");
+                if (activity.pendingMessage.getAudios() == null || activity.pendingMessage.getAudios().size() <= 0) {
+                    if (activity.pendingMessage.getImages() != null && activity.pendingMessage.getImages().size() > 0) {
+                        activity.pendingMessage.setContent("[图片]");
                     }
                 } else {
                     // audioDuration / 1000 is integer division, so 2500 becomes 2.
-                    this.chatHandler.chatActivity.pendingMessage.getAudios().get(0).setDuration(this.chatHandler.chatActivity.audioDuration / 1000);
-                    this.chatHandler.chatActivity.pendingMessage.setContent("[音频]");
+                    activity.pendingMessage.getAudios().get(0).setDuration(activity.audioDuration / 1000);
+                    activity.pendingMessage.setContent("[音频]");
                 }
                 // 1 marks the message as sent; ChatHandler treats any other value as a failure and
                 // shows the no-network toast.
-                this.chatHandler.chatActivity.pendingMessage.setIsSending(1);
-                this.chatHandler.chatActivity.pendingMessage.setMsgId(json.getString("msgId"));
-                this.chatHandler.chatActivity.pendingMessage.setReceiverId(String.valueOf(this.chatHandler.chatActivity.currentRole.getUserId()));
-                this.chatHandler.chatActivity.pendingMessage.setReceiverType(String.valueOf(this.chatHandler.chatActivity.currentRole.getUserType()));
-                this.chatHandler.chatActivity.pendingMessage.setRecevierName(this.chatHandler.chatActivity.currentRole.getUsername());
-                this.chatHandler.chatActivity.pendingMessage.setSenderType(this.chatHandler.chatActivity.receiverType);
-                // Long.parseLong throws on a non-numeric receiverId, which moves the message to
-                // the failure branch with status 2.
-                this.chatHandler.chatActivity.pendingMessage.setSenderId(Long.parseLong(this.chatHandler.chatActivity.receiverId));
-                this.chatHandler.chatActivity.pendingMessage.setSenderThumb(this.chatHandler.chatActivity.contact.getAvatarThumb());
-                this.chatHandler.chatActivity.pendingMessage.setSenderName(String.valueOf(this.chatHandler.chatActivity.contact.getName()));
+                activity.pendingMessage.setIsSending(1);
+                activity.pendingMessage.setMsgId(msgId);
+                activity.pendingMessage.setReceiverId(String.valueOf(activity.currentRole.getUserId()));
+                activity.pendingMessage.setReceiverType(String.valueOf(activity.currentRole.getUserType()));
+                activity.pendingMessage.setRecevierName(activity.currentRole.getUsername());
+                activity.pendingMessage.setSenderType(activity.receiverType);
+                activity.pendingMessage.setSenderId(senderId);
+                activity.pendingMessage.setSenderThumb(activity.contact.getAvatarThumb());
+                activity.pendingMessage.setSenderName(String.valueOf(activity.contact.getName()));
                 // A database error is only logged; the message still counts as sent.
                 try {
-                    MessageDao.getInstance().saveGroupMessage(this.chatHandler.chatActivity.pendingMessage);
+                    MessageDao.getInstance().saveGroupMessage(activity.pendingMessage);
                 } catch (Exception e) {
                     LogUtil.showLog("ChatActivity", "插入数据库发送异常==");
                     e.printStackTrace();
                 }
-                this.chatHandler.chatActivity.inputText = "";
+                activity.inputText = "";
                 Intent intent = new Intent();
                 intent.setAction(ActionConstants.msgDbChangeAction);
-                UIUtil.getBroadcastManager(this.chatHandler.chatActivity.context.getApplicationContext()).sendBroadcast(intent);
+                UIUtil.getBroadcastManager(activity.context.getApplicationContext()).sendBroadcast(intent);
                 // The return does not skip the finally block, so code 2 is posted on success too.
                 return;
             }
-            this.chatHandler.chatActivity.pendingMessage.setIsSending(2);
+            activity.pendingMessage.setIsSending(2);
         } catch (Exception e2) {
-            this.chatHandler.chatActivity.pendingMessage.setIsSending(2);
+            activity.pendingMessage.setIsSending(2);
             LogUtil.showLog("ChatActivity", "服务器返回数据异常==" + json);
             e2.printStackTrace();
         } finally {
             Message arg_msg = new Message();
             arg_msg.what = 2;
-            this.chatHandler.chatActivity.handler.sendMessage(arg_msg);
+            activity.handler.sendMessage(arg_msg);
         }
     }
 }
